The grid adapter can paint the wrong thumbnail into a cell. A late bitmap load is accepted as long as the view still reports the same position. That check does not hold when the list is replaced through `setQuads`. A view rebound to the same position of the new list still passes it, so an old load that finishes late overwrites the new thumbnail with the previous list's image. A load should only land in a view that is still meant to show that exact thumbnail. The fix must not depend on when the grid updates a view's position.

Today `getItemView` picks the quad at `position`, takes its `getExtractedThumbFile()` path and creates or reuses a `ThumbView`. It then asks `mBitmapLoader` to load that path. Whatever the loader already has is set right away with `setBitmapRef(cachedBitmap, false)`. When the full load completes later, the anonymous `OnBitmapLoaded` callback runs `setBitmapRef(bitmapRef, true)`, but only if `thumbView.getPosition() == position`.

That guard exists because views are reused: by the time the load finishes, the view may be showing another cell. The flaw is that position stands in for identity of content. Whenever the same view ends up bound to the same position but with a different quad behind it, the guard passes and the stale bitmap is painted. `setQuads` causes exactly that. It swaps the whole list, and the grid will rebind its existing views at the same positions.

Here is a concrete case. The list holds quads whose thumbnails are "a_t" at position 0 and "b_t" at position 1. View V is bound to position 0 and starts loading "a_t". Before that load completes, `setQuads` installs a list whose position 0 has thumbnail "c_t", and V is rebound to position 0. With the present lines, the "a_t" callback arrives, `getPosition()` is 0, and "a_t" overwrites whatever V got for "c_t". If "c_t" loaded first, the wrong image stays until V is rebound again.

A second, weaker concern is that the guard relies on `getPosition()` already returning the new position whenever a callback runs. The position is probably assigned by the grid around the `getItemView` call, not inside it. If a callback ever fires before that assignment, for example synchronously from within `load`, the comparison uses an outdated value. I would rather not depend on that ordering at all.

What actually matters is whether the bitmap that just arrived belongs to the thumbnail the view should display now. So I record, per view, the thumbnail path it was last bound to, and compare the loaded path against it. The record goes into a `Map<GridView.ThumbView, String>` field. It is written in `getItemView` right after the view is obtained and before `load` is called, so even a synchronous callback sees the current binding. Rebinding a view overwrites its entry, which automatically invalidates every earlier pending load for that view, whether the rebinding came from scrolling or from a list swap.

I use a `WeakHashMap` so the adapter never keeps views alive that the grid has discarded. `ThumbView` probably does not override `equals`, so identity keys are what we get, and that is what I want. Callbacks probably arrive on the UI thread just like `getItemView`, so no extra synchronisation is needed. That is worth confirming against `LocalBitmapLoader`.

For the comparison I use the callback's `path` argument rather than capturing `thumbPath`. It is annotated `@NonNull`, so `path.equals(mRequestedPaths.get(thumbView))` cannot throw even if a quad has no thumbnail file and a null was recorded. In that case nothing is painted, which is the right result. The loader presumably reports the same string it was asked for; if it normalised paths the comparison would never match, so that also needs checking. I considered keeping the position check alongside the path check, but the path check is strictly the relevant one. If a view moves to a different position that happens to show the same thumbnail file, painting that bitmap is correct, and an extra position test would only reintroduce the ordering dependency.

Another option would be to clear the recorded paths inside `setQuads`. I am not doing that. The next binding overwrites each entry anyway, and a view that the grid does not rebind still displays old-list content, so a late bitmap matching its old path is consistent with what it shows. Leaving `setQuads` alone also keeps its behaviour unchanged for `PhotoSelector`, which overrides `getItemView`, calls the super implementation and casts the result. The signature and the returned view are unchanged, so that still works. The `position` parameter stays in the signature because it is part of the override; after the change it is still used to pick the quad.

The comment above the callback currently explains the position check. It has to be rewritten to describe both cases the new check covers: a reused view and a replaced list. The comment before `load` also talks about "the same position" and must change to "the same thumbnail". New imports for `Map` and `WeakHashMap` join the existing `java.util.List` import.

A test should pin down the list-swap case: bind a view for "a_t", swap the list, rebind the same view at the same position for "c_t", then deliver the "a_t" callback and assert the view's bitmap is not replaced. Under the new lines the recorded path for V is "c_t", so "a_t" is ignored, while delivering "c_t" is accepted with animation set to true. A second case should move a view to a different position and check that the old load is dropped, which is the behaviour the position check already gave.

@@ -8,6 +8,8 @@
 import com.dordanor.Views.GridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Simple GridView class adapter takes a list of AnnotatedQuads and simply shows their thumbnails.
@@ -31,6 +33,13 @@
 	 * List of quads we currently show.
 	 */
 	private List<AnnotatedQuad> mQuads;
+
+	/**
+	 * Thumbnail path each view was last bound to. A finished load is only shown if its path
+	 * is still the one recorded for the view. Views are held weakly so that views dropped by
+	 * the grid are not kept alive by the adapter.
+	 */
+	private final Map<GridView.ThumbView, String> mRequestedPaths = new WeakHashMap<>();
 
 	/****************************************************************************************
 	 *
@@ -79,15 +88,21 @@
 		// create the view
 		final GridView.ThumbView thumbView = existingView == null ? newThumbView(parentView) : (T)existingView;
 
-		// load the bitmap; once loaded, update the view only if it still shows the same position
+		// remember which thumbnail this view is supposed to show from now on; this replaces
+		// whatever an earlier binding of the same view asked for, before the load can call back
+		mRequestedPaths.put(thumbView, thumbPath);
+
+		// load the bitmap; once loaded, update the view only if it still wants the same thumbnail
 		BitmapRef cachedBitmap = mBitmapLoader.load(thumbPath, new LocalBitmapLoader.OnBitmapLoaded() {
 
 			@Override
 			public void onBitmapLoaded(@NonNull String path, @NonNull BitmapRef bitmapRef) {
 
-				// Views are reused, so a late callback would paint a bitmap into a view that now
-				// shows another position. The position check prevents that.
-				if(thumbView.getPosition() == position)
+				// Views are reused and the list of quads can be replaced, so a late callback could
+				// paint a bitmap into a view that now shows another quad - either at another position
+				// or at the same position of a new list. Comparing the loaded path with the one the
+				// view was last bound to rejects both cases.
+				if(path.equals(mRequestedPaths.get(thumbView)))
 					thumbView.setBitmapRef(bitmapRef, true);
 			}
 		});
